The emoji panel learns the keyboard's height by comparing the visible height with the tallest one it has ever seen, whatever the screen shape. If the screen rotates or the window is resized while the activity lives on, the old orientation's height stays the reference. The shorter landscape screen can then pass for an open keyboard, and the panel gets a height that does not fit. A panel that is already showing also keeps its old size when the keyboard's height changes. The height learned should be kept separately for each screen shape and followed while the panel is showing.

The global layout listener keeps one `fullHeight`, the largest visible height ever seen. On each layout it takes `visible`, the smaller of the visible display frame's height and `rootView.getHeight()`. It raises `fullHeight` to it if larger and treats `fullHeight - visible` as the keyboard height. If that exceeds `MIN_KEYBOARD_HEIGHT` (100) the keyboard counts as open. Otherwise, if it was open, it counts as closed.

That works as long as the window keeps one shape. `fullHeight` only ever grows, though. Nothing resets it when the root view becomes wider and shorter.

Take a portrait window 1080 wide whose full visible height is 1794. Suppose the activity handles the rotation itself, or the window is resized in multi-window, so the popup and its listener survive. In landscape, with no keyboard at all, the visible height is about 1008. The present lines compute 1794 - 1008 = 786. That is above 100, so they call `setHeight(786)`, set `keyBoardOpen` and fire `onKeyboardOpen(786)`. A pending show would open a 786-pixel panel in a 1008-pixel window.

The false "open" then sticks. The landscape visible height can never come close enough to 1794 for the close branch to run.

The second gap is in sizing. `setHeight` on a `PopupWindow` only takes effect at the next show. If the keyboard's height changes while the panel is up, for example through a suggestion strip or a different input method, the branch calls `setHeight` again. The panel on screen keeps its old size. The open callback also does not fire again, because `keyBoardOpen` is already true.

One fix would be to reset `fullHeight` whenever the root view's width changes. That cures the false open, but it throws away what was learned. Rotating back to portrait would mean relearning the portrait full height, and a keyboard already up at that moment would go unnoticed until it closes once.

I'd rather key both numbers by the root view's width. `android.util.SparseIntArray` fits well. `get` returns 0 for an unknown width, which is exactly the neutral starting value for a tallest height and a "no keyboard height yet" marker. So `fullHeights` holds the tallest visible height per width and `keyBoardHeights` holds the last keyboard height per width. A new `layoutWidth` remembers the width at the last layout.

I could key by the configuration's orientation instead. But that misses window resizes within one orientation, and width is what actually changes the geometry.

The listener body moves into a private `onRootLayout` so that the anonymous class stays a one-liner. The method reads `rootView.getWidth()` and returns early while it is 0 or less. Before the first layout there is nothing meaningful to record, and storing a zero-width entry would be noise.

When the width differs from `layoutWidth`, the method records the new width. If a keyboard height is already known for that width, it applies it. A panel showing across a rotation then takes the size it had in that orientation before. The rest mirrors today's logic with the per-width tallest height: store `max(fullHeights.get(width), visible)`, subtract, compare with `MIN_KEYBOARD_HEIGHT`. On the open branch it also stores the height in `keyBoardHeights`.

The open and close callbacks, the single call to `onKeyboardOpen` per opening, and the pending show all behave as they do now.

Resizing goes through a private `applyHeight`. It does nothing if the height already matches `getHeight()`. Otherwise it calls `setHeight` and, when `isShowing()`, `update(-1, height)`. The -1 tells `PopupWindow` to leave the width alone, so the panel keeps the match-parent width set in the constructor and only its height follows the keyboard.

`showAtBottom` also applies the height remembered for `layoutWidth` before `showAtLocation`, when one exists. A caller that shows the panel with the keyboard closed gets the height from this orientation rather than a leftover from the other.

I'll add a public accessor for the keyboard height last seen at the current width, returning 0 when none is known yet. Callers sizing other views around the panel can then ask for it instead of caching the value from `onKeyboardOpen`, which goes stale after a rotation. None of the present calls need it, and their behaviour is otherwise unchanged.

The same example under the new lines: after portrait layouts, `fullHeights` maps 1080 to 1794. The first landscape layout, at a width of about 1794, finds `fullHeights.get(1794)` is 0. It stores 1008 and computes 1008 - 1008 = 0. The keyboard stays closed, as it really is.

If a keyboard then opens and the visible height drops to 600, the value is 408. That is recorded for the landscape width and the open callback fires with 408. Rotating back to portrait with the panel showing applies whatever portrait height was last recorded.

Second example: in portrait with the panel up, the visible height goes from 1000 to 950. Today the callback stays quiet and the panel stays 794 tall. Now `applyHeight(844)` resizes it in place.

One edge stays as it is today. If the first layout at a new width already has the keyboard up, the tallest height there equals the current visible height and no keyboard is seen until it closes once. The present code has the same blind spot on first launch, and keying by width cannot do better without guessing.

If a width change arrives while the keyboard was open and the new width's reference shows none, the close callback fires. That is the honest answer given what is known. It is much safer than the inflated height the present lines report.

Comments need mending in several places. The class comment says the height comes from the root view's layout, so I'll note it is kept per width. The comment on `MIN_KEYBOARD_HEIGHT` should say "at the same width". The comment on `setSizeForSoftKeyboard` should mention the per-width reference and the in-place resizing. I'll also note on `onKeyboardOpen` that it is not repeated when the height changes while open.

A test should drive `onGlobalLayout` with stubbed root view sizes and frames. It should check that portrait followed by landscape without a keyboard leaves `isKeyBoardOpen()` false. It should check that each width keeps its own keyboard height across a round trip. It should also check that a height change while showing changes `getHeight()` without a second open callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,11 +21,16 @@
 /**
  * The panel shown at the bottom of the root view in the soft keyboard's place: the colour image,
  * a backspace key and the emoji and font grid. It learns the keyboard's height from the root
- * view's layout.
+ * view's layout, separately for each width of the root view, so that rotating or resizing the
+ * window does not mix up the heights of the two shapes.
  */
 public class EmojiconsPopup extends PopupWindow {
 
 	public interface OnSoftKeyboardOpenCloseListener {
+		/**
+		 * Called once as the keyboard opens, with its height at that moment. Later changes of the
+		 * height resize a showing panel without calling this again.
+		 */
 		void onKeyboardOpen(int keyBoardHeight);
 
 		void onKeyboardClose();
@@ -34,12 +40,20 @@
 		void onEmojiconBackspaceClicked(View v);
 	}
 
-	/** A visible height this much below the tallest one seen is taken for an open keyboard. */
+	/**
+	 * A visible height this much below the tallest one seen at the same width is taken for an
+	 * open keyboard.
+	 */
 	private static final int MIN_KEYBOARD_HEIGHT = 100;
 
 	private final View rootView;
 	private final EmojiconGridView gridView;
-	private int fullHeight;
+	/** Tallest visible height seen so far, per root view width. */
+	private final SparseIntArray fullHeights = new SparseIntArray();
+	/** Last keyboard height seen, per root view width. */
+	private final SparseIntArray keyBoardHeights = new SparseIntArray();
+	/** Root view width at the last layout; 0 before the first one. */
+	private int layoutWidth;
 	private boolean keyBoardOpen;
 	private boolean pendingOpen;
 	private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
@@ -81,37 +95,18 @@
 
 	/**
 	 * Follows the root view's layout: while the keyboard is up, the visible height is below the
-	 * tallest one seen, by the keyboard's height. A show asked for while the keyboard was closed
-	 * happens once it opens.
+	 * tallest one seen at the same width, by the keyboard's height. Each width, so each
+	 * orientation or window size, keeps its own tallest height and keyboard height, so that a
+	 * rotation does not pass the other shape's screen off as an open keyboard. A panel already
+	 * showing follows the keyboard's height as it changes. A show asked for while the keyboard
+	 * was closed happens once it opens.
 	 */
 	public void setSizeForSoftKeyboard() {
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						Rect frame = new Rect();
-						rootView.getWindowVisibleDisplayFrame(frame);
-						int visible = Math.min(frame.height(), rootView.getHeight());
-						fullHeight = Math.max(fullHeight, visible);
-						int keyBoardHeight = fullHeight - visible;
-						if (keyBoardHeight > MIN_KEYBOARD_HEIGHT) {
-							setHeight(keyBoardHeight);
-							if (!keyBoardOpen) {
-								keyBoardOpen = true;
-								if (onSoftKeyboardOpenCloseListener != null) {
-									onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
-								}
-							}
-							if (pendingOpen) {
-								pendingOpen = false;
-								showAtBottom();
-							}
-						} else if (keyBoardOpen) {
-							keyBoardOpen = false;
-							if (onSoftKeyboardOpenCloseListener != null) {
-								onSoftKeyboardOpenCloseListener.onKeyboardClose();
-							}
-						}
+						onRootLayout();
 					}
 				});
 	}
@@ -120,7 +115,15 @@
 		return keyBoardOpen;
 	}
 
+	/**
+	 * Shows the panel at the bottom of the root view, sized to the keyboard height last seen at
+	 * the current width when there is one.
+	 */
 	public void showAtBottom() {
+		int known = keyBoardHeights.get(layoutWidth);
+		if (known > 0) {
+			applyHeight(known);
+		}
 		showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -133,6 +136,11 @@
 		}
 	}
 
+	/** The keyboard height last seen at the root view's current width, or 0 if none yet. */
+	public int getKeyBoardHeight() {
+		return keyBoardHeights.get(layoutWidth);
+	}
+
 	public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
 		onSoftKeyboardOpenCloseListener = listener;
 	}
@@ -152,4 +160,54 @@
 	public void setonclick(View.OnClickListener listener) {
 		getContentView().setOnClickListener(listener);
 	}
+
+	private void onRootLayout() {
+		int width = rootView.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		if (width != layoutWidth) {
+			layoutWidth = width;
+			int known = keyBoardHeights.get(width);
+			if (known > 0) {
+				applyHeight(known);
+			}
+		}
+		Rect frame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(frame);
+		int visible = Math.min(frame.height(), rootView.getHeight());
+		int fullHeight = Math.max(fullHeights.get(width), visible);
+		fullHeights.put(width, fullHeight);
+		int keyBoardHeight = fullHeight - visible;
+		if (keyBoardHeight > MIN_KEYBOARD_HEIGHT) {
+			keyBoardHeights.put(width, keyBoardHeight);
+			applyHeight(keyBoardHeight);
+			if (!keyBoardOpen) {
+				keyBoardOpen = true;
+				if (onSoftKeyboardOpenCloseListener != null) {
+					onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+				}
+			}
+			if (pendingOpen) {
+				pendingOpen = false;
+				showAtBottom();
+			}
+		} else if (keyBoardOpen) {
+			keyBoardOpen = false;
+			if (onSoftKeyboardOpenCloseListener != null) {
+				onSoftKeyboardOpenCloseListener.onKeyboardClose();
+			}
+		}
+	}
+
+	/** Sizes the panel to the keyboard, and resizes it in place if it is already showing. */
+	private void applyHeight(int height) {
+		if (height == getHeight()) {
+			return;
+		}
+		setHeight(height);
+		if (isShowing()) {
+			update(-1, height);
+		}
+	}
 }
